The alerts list always holds every diagnostic event, then every violation, then every alert. A screen that wants only some of these kinds, or wants violations at the top, has no way to ask for that, so diagnostic events push violations down wherever the list is used. Let whoever builds the list choose which kinds of rows it holds and in what order they come. Row count and row contents must agree with that choice. A list built the way it is today must keep the same rows in the same order.

The adapter has one fixed layout. The count is the sum of the sizes of the alerts, the violations and the diagnostic events, and the position lookup gives the first positions to diagnostic events, the next ones to violations and whatever remains to alerts. Nothing in the constructor touches this: it takes a context and a RulesFullResult and stores them. A screen that cares about violations alone therefore still gets the other two kinds, and gets the diagnostic rows first.

The cause is that the order is not written down anywhere as a value. It is spread over the arithmetic in getItem. The first comparison is against the diagnostic size, the second against violations plus diagnostics, the violation walk subtracts the diagnostic size from the position again, and the alert walk subtracts both sizes. Leaving out one kind or moving it means changing all of these together with the sum in getCount, and a mistake in any one shifts rows or leaves them blank.

So I want the order to be data. A small public enum, Section, names the three kinds, and the adapter holds the sections it lists in sequence. getCount adds up the sizes of those sections. getItem walks them, subtracting each size until the remaining position falls inside one. With that, the count and the lookup read the same sequence and the same size method, so they cannot disagree about which rows exist.

The caller picks sections through a second constructor with a trailing Section varargs parameter. AlertsFragment builds the adapter with an activity and a result, and that call has to keep its meaning. The two-argument constructor stays and passes Section.values(), whose declaration order is diagnostic events, violations, alerts, the same order as now. Java prefers a constructor that matches without varargs expansion, so a two-argument call still goes to the old one and there is no ambiguity.

I consider boolean switches such as one for hiding diagnostic events. That covers one case and says nothing about order, and a second flag for violations first would then have to interact with it. I also consider having the caller strip the RulesFullResult before handing it over. That makes a screen alter or copy a model object only to change what a list displays, and it still cannot reorder anything, because the order lives in this class. A list of sections answers both needs with one argument.

Take a result with 2 diagnostic events, 3 violations and 1 alert. Under the present lines getCount gives 6. Position 2 fails the test against 2, passes the test against 5, and becomes violation index 0. Position 5 fails both and becomes alert index 0. Under the new lines with all sections, position 2 is not below the diagnostic size 2, so it drops to 0, which is below 3, and violation 0 comes back. Position 5 drops to 3, then to 0, and gives alert 0. The count is still 6.

Now take the same result with only violations and alerts requested. Today this cannot be expressed, and position 0 is always a diagnostic event. Under the new lines the count is 4, positions 0 to 2 are the three violations, and position 3 drops by 3 to become alert index 0. If the caller asks for alerts and then violations, position 0 is the alert and position 1 drops to violation index 0, so reordering works through the same walk.

The code that builds each row's text stays where it is. I move the three branches into a helper, getSectionItem, that receives the section and a position already relative to it. Each branch condition then asks which section it is, and each inner walk compares its index with that position directly. The branch bodies keep their shape and indentation, so the malfunction check and the AlertsToast calls are untouched, and the flags passed to Item still depend only on the kind of row.

Positions outside the list deserve care, since the present code does not throw for them. A position past the end falls through to the alert branch today, matches no key and yields an Item with empty text and both flags false. The new walk runs out of sections in that case, so I return exactly such an Item after the loop. A negative position currently lands in the diagnostic branch with empty text. With the default sections it still does, because it is below the first size whatever that size is.

A caller might name the same section twice, most likely by accident when assembling the arguments. Listing the same violations twice would mislead a driver, so I keep the sections in a LinkedHashSet, which preserves the order of first mention and drops repeats. An empty selection gives a count of 0, the natural reading of asking for nothing. The set is also a copy, so changing the caller's array later does not alter a live list.

The guard at the top of getCount stays as it is: a missing result, missing alerts or missing diagnostic events gives an empty list. I keep this even when the missing collection belongs to a section that was not requested. Relaxing it would give one incomplete result different outcomes depending on the selection, and such a result is probably one that has not been filled in yet. The comment on the new constructor says so, because a caller listing only violations could otherwise be surprised.

The selection is fixed at construction. I leave out a setter for changing it later, since the result itself is also only supplied through the constructor, and a screen that wants another selection can build another adapter just as it does for another result. That keeps the two inputs on the same footing and avoids having to decide when the list must be told to refresh.

Some comments stop being true and need to follow. The description at the top of the file promises a fixed order and says getCount adds up all three sizes; it should say that this is the default and that a caller can choose otherwise. The worked example in getCount needs to say which sections it assumes, and the one in getItem should explain the subtraction through sections rather than the old branches.

Tests should pin down the default first: with 2, 3 and 1 entries the two-argument constructor gives 6 rows in today's order. Then violations and alerts alone give 4 rows with the alert last, alerts before violations puts the alert at position 0, and a repeated section counts once. An empty selection gives 0 rows, and null alerts give 0 rows even when only violations are requested. Since Item is private, checking row text probably has to go through getView, which needs a working Android context.

@@ -1,7 +1,8 @@
 /*
- * Turns a RulesFullResult into list rows: diagnostic events first, then violations, then alerts,
- * each shown as one line of text whose background color marks its kind. getCount adds up the three
- * collection sizes. getItem maps a flat position into one section by subtracting the sizes of the
+ * Turns a RulesFullResult into list rows, each shown as one line of text whose background color
+ * marks its kind. By default diagnostic events come first, then violations, then alerts; a caller
+ * can instead name the sections to list and their order. getCount adds up the sizes of the listed
+ * sections. getItem maps a flat position into one section by subtracting the sizes of the listed
  * sections before it, then walks that collection to the matching element. Row text comes from
  * AlertsToast, and violation and alert text also depends on the last vehicle and cycle type read
  * through PreferencesHelper. getView builds a fresh Item on every call, so nothing is cached
@@ -23,6 +24,8 @@
 import com.syrabex.gorillatracks.utils.AlarmListerner;
 import com.syrabex.gorillatracks.utils.AlertsToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlertsAdapter extends BaseAdapter {
@@ -33,11 +36,37 @@
      */
     private RulesFullResult mAllRules;
     private Context mContext;
-
-
+    /**
+     * Sections to list, in display order and without repeats.
+     */
+    private final Set<Section> mSections;
+
+    /**
+     * The kinds of rows the list can hold. The declaration order is the display order used when
+     * the caller names no sections.
+     */
+    public enum Section {
+        DIAGNOSTIC_EVENTS,
+        VIOLATIONS,
+        ALERTS
+    }
+
+    /**
+     * Lists every section in the default order.
+     */
     public AlertsAdapter(Context context, RulesFullResult allRules) {
+        this(context, allRules, Section.values());
+    }
+
+    /**
+     * Lists only the given sections, in the given order. A section named more than once is listed
+     * once, at its first place. A result with null alerts or diagnostic events still gives an
+     * empty list, even if that section is not among the given ones.
+     */
+    public AlertsAdapter(Context context, RulesFullResult allRules, Section... sections) {
         mAllRules = allRules;
         mContext = context;
+        mSections = new LinkedHashSet<>(Arrays.asList(sections));
     }
 
     @Override
@@ -47,36 +76,68 @@
             mAllRules.getmDiagnosticEvents() == null){
             return 0;
         }
-        // Example: 2 diagnostic events, 3 violations and 1 alert give 6 rows.
-        return mAllRules.getAlerts().size() +
-               mAllRules.getViolations().size() +
-               mAllRules.getmDiagnosticEvents().size();
+        // Example: 2 diagnostic events, 3 violations and 1 alert give 6 rows when every section is
+        // listed, and 4 rows when only violations and alerts are.
+        int count = 0;
+        for (Section section : mSections) {
+            count += getSectionSize(section);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // With the example counts, positions 0-1 land here, positions 2-4 go to the violation
-        // branch as violation index i-2, and position 5 goes to the alert branch as alert index
-        // i-5.
-        if(i < mAllRules.getmDiagnosticEvents().size()){
+        // With the example counts and every section listed, positions 0-1 are diagnostic events,
+        // positions 2-4 are violations 0-2, and position 5 is alert 0.
+        int position = i;
+        for (Section section : mSections) {
+            int size = getSectionSize(section);
+            if(position < size){
+                return getSectionItem(section, position);
+            }
+            position -= size;
+        }
+        // A position past the last row gives an empty row without flags.
+        return new Item(false, "", false);
+    }
+
+    /**
+     * Number of rows the given section takes up when it is listed.
+     */
+    private int getSectionSize(Section section) {
+        switch (section) {
+            case DIAGNOSTIC_EVENTS:
+                return mAllRules.getmDiagnosticEvents().size();
+            case VIOLATIONS:
+                return mAllRules.getViolations().size();
+            default:
+                return mAllRules.getAlerts().size();
+        }
+    }
+
+    /**
+     * Builds the row for one element of a section; position counts from the section's start.
+     */
+    private Item getSectionItem(Section section, int position) {
+        if(section == Section.DIAGNOSTIC_EVENTS){
             String value = "";
             int index = 0;
             Set<ViolationType> keySet = mAllRules.getmDiagnosticEvents().keySet();
             // Row order follows the key set's iteration order. The loop runs to the end rather
             // than stopping at the match, and if no key matches, the text stays empty.
             for (ViolationType type : keySet) {
-                if(index == i){
+                if(index == position){
                     value = AlertsToast.getTextForDiagnosticEvent(type);
 
                 }
                 index++;
             }
             return new Item(false, value,true);
-        } else if(i < mAllRules.getViolations().size() + mAllRules.getmDiagnosticEvents().size() ){
+        } else if(section == Section.VIOLATIONS){
             String value = "";
             int index = 0;
             for (ViolationType type : mAllRules.getViolations()) {
-                if(index == i-mAllRules.getmDiagnosticEvents().size() ){
+                if(index == position){
                     // Preferences are read only for the matching element, so for the rest of the
                     // walk the loop only advances the counter.
                     final PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
@@ -99,7 +160,7 @@
             int index = 0;
             Set<ViolationType> keySet = mAllRules.getAlerts().keySet();
             for (ViolationType type : keySet) {
-                if(index == i-(mAllRules.getViolations().size()+mAllRules.getmDiagnosticEvents().size())){
+                if(index == position){
                     final PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
                     if (ViolationType.isMalfunction(type)) {
                         value  = AlertsToast.getTextForMalfunction(type);
